In the evaluation tests, a list row can be looked up or counted only by one text it shows. When several rows share that text, such as the same subject for different classes, a test gets whichever row comes first. It also cannot state that two texts stand in the same row. Let a test name further texts when it looks up or counts rows, so that only a row showing all of them matches. The wait for such a row should say everything it was waiting for. Lookups and counts by a single text must keep working exactly as they do.

Both row helpers rest on the private rows method, which goes through the children of every RecyclerView it collects under root and keeps those whose texts contain one given string. The row helper waits until that result is non-empty and returns its first element; count returns its size. One string is therefore all a test can say about the row it means.

That is thin for evaluation screens, where rows probably repeat the same words: a subject, a class, a state. Take a list with three rows showing Math and Class 1, Math and Class 2, and English and Class 2. Asking for Math today gives the Class 1 row, because it comes first, and asking for Class 2 gives the Math row for the same reason. No single text selects the English row except English, and a test that means "Math for Class 2" has to rely on the order of the rows.

Counting has a quieter form of the same weakness. In that list, the count for Math is 2 and the count for Class 2 is 2, yet neither number says whether any row shows both. If the screen bound the class names to the wrong rows, so that the list read Math and Class 1, Math and Class 1, English and Class 2, then separate checks that Math and Class 2 each occur would still pass. A test should be able to claim that the two belong together.

I let row and count take any number of further texts after the first and hand them on to rows, which keeps a child only if that one child shows the first text and each of the others. With the original three rows, asking for Math and Class 2 returns the second row and its count is 1; with the wrongly bound list the count is 0. The condition is checked per child, so a text in a neighbouring row never completes a match.

Another way would be to leave these helpers alone and let each test filter the rows itself, but rows is private and every test would then repeat the waiting. An index argument would be shorter still, but it would fix the row order in the test, which is the very dependence I want to remove. Keeping the first text as its own parameter, with the rest as varargs, also means that a call naming no text at all does not compile, where a bare varargs list would accept it and match every row.

Existing calls with one text stay valid source and reach the same check with an empty array, so the loop over the further texts does nothing and the result is what it is now. The description passed to waitUntil also stays "a row with Math" in that case. With further texts it becomes "a row with Math and Class 2", so a wait that fails can name the whole combination and not just its first part. Inherited helpers are not involved: EvaluationMoreTest calls endOfList through this class, and that call is unaffected.

Two edge cases deserve care. The lookup goes through outer lists first, and texts probably descends into nested lists, so an outer row that holds a list of its own can match although the two texts stand in different inner rows. That already holds for one text, and a test on such a screen can pass the inner list as root. The other case is naming the same text twice: one occurrence satisfies both, since each text is checked on its own. How contains compares a text with what a row shows is left to that helper, and the further texts are compared by the same rule as the first.

A test should pin down the combination that one text cannot express: a list where the first text alone fits two rows and the second alone fits two rows, but only one row fits both, with row returning that one and count giving 1. A pair of texts that both occur, but never in the same row, should count 0. The order of the texts should make no difference to which rows match. The class comment mentions lookup by a single text, so it has to speak of several as well.

@@ -16,32 +16,53 @@
 
 /**
  * What the conduct, care and class-rating tests need beside JobSupport (analysis) and Screens (myclass):
- * a list's rows by the text they show and the choice of a dialog's plain list (paged lists, outsideLists: Views).
+ * a list's rows by the text, or the several texts, they show and the choice of a dialog's plain list
+ * (paged lists, outsideLists: Views).
  */
 final class Lists extends Views {
     private Lists() {}
 
-    /** The row (of any list under root, outer lists first) that shows text, waiting for it. */
-    static View row(View root, String text) throws InterruptedException {
+    /**
+     * The row (of any list under root, outer lists first) that shows text, waiting for it.
+     * Where several rows share that text, more names what else the same row has to show, in any order.
+     */
+    static View row(View root, String text, String... more) throws InterruptedException {
+        String wanted = more.length == 0 ? text : text + " and " + String.join(" and ", more);
         View[] hit = new View[1];
-        waitUntil("a row with " + text, () -> (hit[0] = rows(root, text).stream().findFirst().orElse(null)) != null);
+        waitUntil("a row with " + wanted,
+                () -> (hit[0] = rows(root, text, more).stream().findFirst().orElse(null)) != null);
         return hit[0];
     }
 
-    /** How many rows (of the lists under root) show text now. */
-    static int count(View root, String text) {
-        return rows(root, text).size();
+    /**
+     * How many rows (of the lists under root) show text now.
+     * With more, only the rows count that show each of those texts beside it.
+     */
+    static int count(View root, String text, String... more) {
+        return rows(root, text, more).size();
     }
 
-    private static List<View> rows(View root, String text) {
+    private static List<View> rows(View root, String text, String... more) {
         texts(root); // lays the lists out, so that they have made their rows
         List<View> lists = new ArrayList<>(), out = new ArrayList<>();
         collect(root, RecyclerView.class, lists);
         for (View list : lists) {
             ViewGroup g = (ViewGroup) list;
-            for (int i = 0; i < g.getChildCount(); i++) if (contains(texts(g.getChildAt(i)), text)) out.add(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View row = g.getChildAt(i);
+                if (showsEach(row, text, more)) out.add(row);
+            }
         }
         return out;
+    }
+
+    /** Whether this one row shows text and each of more; what its neighbours show does not help it. */
+    private static boolean showsEach(View row, String text, String... more) {
+        if (!contains(texts(row), text)) return false;
+        for (String other : more) {
+            if (!contains(texts(row), other)) return false;
+        }
+        return true;
     }
 
     private static void collect(View v, Class<?> type, List<View> out) {
